The control's settings are exposed as its own enums, but nothing relates them to the JMS API. Code that takes the control's session or connection to do work of its own has to map delivery and acknowledge modes to the javax.jms numbers by hand, repeat the rules for what Auto means for an argument or a destination, and pick the right getter to read a header from a message. Callers should be able to get these answers from the enum values themselves. Existing constants, their names and order, and how the control sends must stay as they are.

The five enums in this interface are bare lists of names. HeaderType, MessageType, DeliveryMode, DestinationType and AcknowledgeMode carry no value and no behaviour, so each one says what a setting is called and nothing about what it corresponds to in javax.jms. That is enough as long as the control alone does the sending, and it stops being enough once a caller works with the JMS objects directly.

That case is part of the interface's purpose, because the control hands out its session, its connection and its destination. The bean also has getAcknowledgeMode, which returns the enum constant. A caller who wants a second session on the same connection with the same acknowledge mode therefore holds AcknowledgeMode.Client, while createSession wants an int. The translation is left to that caller.

The obvious shortcut is wrong, which makes the gap worse than a mere inconvenience. With the present constants Persistent is the second in its list, so its ordinal is 1, and 1 is javax.jms.DeliveryMode.NON_PERSISTENT. Passing the ordinal to a producer would quietly send non-persistent messages. AcknowledgeMode has the same trap: Client has ordinal 1, which is Session.AUTO_ACKNOWLEDGE, not the 2 that CLIENT_ACKNOWLEDGE stands for.

I give DeliveryMode and AcknowledgeMode the javax.jms constant as a constructor argument and a getJmsValue method. Then Persistent gives 2 and NonPersistent gives 1, and Client gives 2 where its ordinal gives 1. Naming the platform's constants instead of writing literals keeps the mapping readable, and putting the value beside each name means that a new constant cannot be added without deciding its number.

Auto in DeliveryMode needs a decision, since it is not a mode in JMS. I map it to Message.DEFAULT_DELIVERY_MODE, which is persistent, because that is what an untouched producer uses. If someone has changed the default on their own producer, leaving it alone and setting this value are two different things, so the comment on the method says that the number is the JMS default and does not promise whatever a given producer holds.

For AcknowledgeMode the point to spell out is transactions. JMS ignores the acknowledge mode when a session is created as transacted, so a caller who passes true along with this value gets a transacted session whatever the number is. I state that in the method's comment and do not try to fold the two settings into one value, as the enum knows nothing about whether the session is transacted.

MessageType has a different gap. Its comment states a rule for Auto: a Map becomes a map message, a javax.jms.Message goes as it is, and anything else becomes an object message. The rule exists only as prose, so code that wants to know in advance what an argument turns into has to write the same chain of instanceof tests again. I add a resolve method that takes the argument and follows the comment in its own order, and the comment now points to it.

An explicit type wins over the argument. Text.resolve on a HashMap returns Text, because the setting says so, and whether such an argument can really be sent as text is for the sending code to judge. Auto.resolve on the string "order" gives Text, on a byte array Bytes, and on a HashMap Map. A null argument matches none of the tests and comes out as Object, which is the literal reading of "anything else"; how the implementation treats null still has to be checked.

DestinationType gets a resolve method too, taking the javax.jms.Destination. Queue and Topic return themselves, and Auto looks at the object. The awkward case is a provider class that implements both Queue and Topic, or an object that is neither, null included. Picking one would be a guess, so the result stays Auto and the comment says so. Comparing the two booleans covers both cases in one condition, while an object that is only a queue gives Queue and one that is only a topic gives Topic.

HeaderType names five headers, and each has its own getter on a JMS message. Code that handles a header by its enum value, for instance to carry the correlation id of a received message over to the next one through setHeader, needs a switch of its own today. I add getValue, which holds that switch once and returns what the getter returns. It declares JMSException, since all these getters may throw it, and that makes an import necessary.

Expiration is where a caller could go wrong with it. On a message, getJMSExpiration is the moment at which the message expires, while a sender normally thinks in time to live. For a message that never expires the getter returns 0, and otherwise a point in time in milliseconds, so copying it across as a duration would give an absurdly long life. I return the raw value, because converting it would need the current clock, and I document the difference.

I considered putting this on the control itself, as methods next to getSession. JMSControlImpl implements JMSControl, so any new abstract method on the interface would stop it from compiling, and none of these answers depends on a control instance anyway. A separate utility class would work but would be harder to find than a method on the value the caller already holds. Enum methods cost the implementing class nothing, and the methods that extensions declare do not come near them.

Compatibility is simple to argue. The constants keep their names and their order, so name, valueOf, ordinal and annotation values give what they give now, and serialised enums travel by name. None of the constants gets a body of its own, so getClass on them stays the enum itself. The implementation probably has its own conversions for sending; those keep running untouched and could move over to these methods later, once someone has compared the two for the odd inputs above.

Tests should pin the numbers against the javax.jms constants for all six mode values, with all but DeliveryMode.Auto as the ones that an ordinal would get wrong. For MessageType they should cover each kind of argument under Auto, null, and an explicit type that overrides the argument. For DestinationType they need stubs for a queue, a topic, both and neither. For HeaderType, one stub message with a distinct value per header is enough to show that no two getters are swapped.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.Session;
 
 import org.apache.beehive.controls.api.ControlException;
@@ -27,17 +28,68 @@
      */
     public enum HeaderType
     {
-        JMSCorrelationID, JMSDeliveryMode, JMSExpiration, JMSPriority, JMSType
+        JMSCorrelationID, JMSDeliveryMode, JMSExpiration, JMSPriority, JMSType;
+
+        /**
+         * Reads this header from a message, as the message's own getter returns it: a String, an
+         * Integer or a Long, or null for a correlation id or type that is not set. JMSExpiration
+         * is the time at which the message expires, not its time to live.
+         */
+        public Object getValue(javax.jms.Message message) throws JMSException
+        {
+            switch (this)
+            {
+                case JMSCorrelationID:
+                    return message.getJMSCorrelationID();
+                case JMSDeliveryMode:
+                    return message.getJMSDeliveryMode();
+                case JMSExpiration:
+                    return message.getJMSExpiration();
+                case JMSPriority:
+                    return message.getJMSPriority();
+                default:
+                    return message.getJMSType();
+            }
+        }
     }
 
     /**
      * The kind of message an extension method sends. Auto picks it from the argument: a String
      * is sent as text, a byte[] as bytes, a Map as a map message, a javax.jms.Message as it is,
-     * anything else as an object message.
+     * anything else as an object message. {@link #resolve} gives the type picked.
      */
     public enum MessageType
     {
-        Auto, Text, Bytes, Object, Map, JMSMessage
+        Auto, Text, Bytes, Object, Map, JMSMessage;
+
+        /**
+         * The type an argument is sent as: this type, or for Auto the one picked from the
+         * argument. The result is never Auto.
+         */
+        public MessageType resolve(Object argument)
+        {
+            if (this != Auto)
+            {
+                return this;
+            }
+            if (argument instanceof String)
+            {
+                return Text;
+            }
+            if (argument instanceof byte[])
+            {
+                return Bytes;
+            }
+            if (argument instanceof Map)
+            {
+                return Map;
+            }
+            if (argument instanceof javax.jms.Message)
+            {
+                return JMSMessage;
+            }
+            return Object;
+        }
     }
 
     /**
@@ -45,7 +97,24 @@
      */
     public enum DeliveryMode
     {
-        NonPersistent, Persistent, Auto
+        NonPersistent(javax.jms.DeliveryMode.NON_PERSISTENT),
+        Persistent(javax.jms.DeliveryMode.PERSISTENT),
+        Auto(javax.jms.Message.DEFAULT_DELIVERY_MODE);
+
+        private final int _jmsValue;
+
+        private DeliveryMode(int jmsValue)
+        {
+            _jmsValue = jmsValue;
+        }
+
+        /**
+         * The javax.jms.DeliveryMode constant for this mode; for Auto the JMS default (persistent).
+         */
+        public int getJmsValue()
+        {
+            return _jmsValue;
+        }
     }
 
     /**
@@ -53,12 +122,44 @@
      */
     public enum DestinationType
     {
-        Auto, Queue, Topic
+        Auto, Queue, Topic;
+
+        /**
+         * The type of a destination: this type, or for Auto the one the destination object has.
+         * Stays Auto when the object is both a queue and a topic, or neither.
+         */
+        public DestinationType resolve(javax.jms.Destination destination)
+        {
+            boolean queue = destination instanceof javax.jms.Queue;
+            boolean topic = destination instanceof javax.jms.Topic;
+            if (this != Auto || queue == topic)
+            {
+                return this;
+            }
+            return queue ? Queue : Topic;
+        }
     }
 
     public enum AcknowledgeMode
     {
-        Auto, Client, DupsOk
+        Auto(Session.AUTO_ACKNOWLEDGE),
+        Client(Session.CLIENT_ACKNOWLEDGE),
+        DupsOk(Session.DUPS_OK_ACKNOWLEDGE);
+
+        private final int _jmsValue;
+
+        private AcknowledgeMode(int jmsValue)
+        {
+            _jmsValue = jmsValue;
+        }
+
+        /**
+         * The javax.jms.Session constant for this mode; JMS ignores it for a transacted session.
+         */
+        public int getJmsValue()
+        {
+            return _jmsValue;
+        }
     }
 
     /**
